The splash screen repeats itself. Opening MainActivity with a transition is written out twice, and the test for an open no-network dialog appears twice in opposite forms. The end of the fade also consults a flag that starts false and appears never to change. Meanwhile onCreate and the dialog's button handlers carry their details inline, so the start-up steps are hard to follow. Please simplify this so each decision is stated once and the start-up sequence reads at a glance. Behaviour must stay the same: screens opened, transitions, texts, and the order of finishing and starting.

The screen can leave for MainActivity in more than one way, and the lines that do it are written separately each time. The start button's handler builds an Intent for MainActivity, starts it, sets the rigt_in and left_out transition and then finishes. The method setIntentActivity finishes first, builds the same Intent, starts it and sets the fade and hold transition. What differs is the pair of animations and the position of finish(); the rest is the same pair of calls.

The second repetition is the question of whether the no-network dialog is open. In toTurn it is asked as dialogNetwork being null or not showing, and in onResume as dialogNetwork being non-null and showing. These are exact negations of each other, but a reader has to work that out. If the notion of an open dialog ever changes, both spellings have to change together, and the inverted one is easy to get wrong.

toTurn is also more complicated than it needs to be because of isDataOver. The field is private and initialised to false, and toTurn has a branch that goes on regardless of the dialog when it is true. As far as I can tell nothing ever sets it, so that branch is dead and the real rule is only the dialog check in the else part. Because the field is private, the compiler will reject any leftover assignment once it is gone, so that assumption checks itself.

The shared navigation step becomes a small openMain that takes the enter and exit animations and does only the start and the transition. I deliberately leave finish() with each caller. Folding it in would force one order on both paths: the button currently starts and then finishes, while setIntentActivity finishes and then starts. That order might not matter much on a device, but a simplification has no business deciding it, and keeping it costs one line per caller.

An alternative is to have the button call setIntentActivity directly. That would be shorter still, but the user would then get fade and hold instead of the sliding transition on a tap, which is a visible change. Passing the two resource ids keeps the difference explicit, and it is the only thing about opening MainActivity that the callers really disagree on.

For the dialog I add isNetworkDialogShowing, which holds the null check and the isShowing call. toTurn then moves on when it returns false, and onResume dismisses and moves on when it returns true and the network is available. The null check has to stay inside it, because with a working network the dialog is probably never created and the field is still null when the fade ends.

Working through the fade's end: with dialogNetwork null, the present code finds isDataOver false, goes to the else part, and the first half of the condition is true, so setIntentActivity runs. In the new form the helper returns false without touching the null reference, its negation is true, and setIntentActivity runs. With a dialog that is showing, the present condition is false on both halves and nothing happens; the helper returns true and again nothing happens. A dialog that exists but has been dismissed lets the screen move on in both forms.

In onResume the order of evaluation matters slightly. The present condition asks about the dialog first and reaches ApplicationUtils.isNetworkAvailable(false) only if the dialog is open. I keep the dialog question on the left of the &&, so an ordinary resume without a dialog still does not query the network there.

The dialog's two button handlers put their work deep inside a chained builder call. The right button chooses between two settings screens with a startActivity in each branch, and the left one dismisses the dialog and ends the process. I move these into openNetworkSettings and exitApp, so the chain says what each button does. In openNetworkSettings the version check only picks the action string, and the activity is started in one place.

HONEYCOMB is API level 11, so if getSdkVersion returns 19, the present branch starts Settings.ACTION_SETTINGS, and the new expression selects the same action and starts it. If it returns 10, both forms end up at Settings.ACTION_WIRELESS_SETTINGS. The comparison stays >=, so level 11 itself still goes to the general settings.

onCreate is the other place where the sequence is buried. After setInit it looks up the location service, tests the GPS provider, perhaps opens the location settings with a toast, and then defines the button's listener. I turn these into checkGps and setStartBtn, called in the same order. The locals gpsEnabled and intent are each used once, so they can go. The location settings still open before the toast, and mLocationManager is still assigned on every launch, whether or not GPS is on.

I considered merging the location settings launch with the network one behind a helper taking an action. It would wrap a single startActivity call and save nothing, so each stays with the condition that triggers it. I also keep the name and type of dialogNetwork: an existing test checks that it is showing, compares its text, presses its right button and cancels it, and all of that has to go on working unchanged.

Comments need attention as well. The one above toTurn explains itself through isDataOver and would be false once the field is gone, so it should describe only the dialog. The note about ignored fast double taps moves up to describe setStartBtn, and the remark that the left button ends the whole process moves to exitApp.

A test should pin the points where a slip would be easy. With no dialog, the end of the fade should start MainActivity once; with the dialog open it should start nothing; and a resume with the dialog open and the network back should dismiss it and start MainActivity. The start button should leave the activity finishing with MainActivity started, and the settings button is worth checking on both sides of API level 11. The left button ends the process, so it is better confirmed by reading than by running it in a test.

@@ -29,10 +29,6 @@
 import com.quasarel.app.widget.DialogDoubleCommon;
 
 public class SplashActivityTest extends Activity {
-	/**
-	 * When true, toTurn goes on even while the no-network dialog is showing.
-	 */
-	private boolean isDataOver = false;
 	private LocationManager mLocationManager;
 
 	private ImageView startbtn;
@@ -51,24 +47,32 @@
 		// toTurn waits while that dialog is showing.
 		splash(view);
 		setInit();
+		checkGps();
+		setStartBtn();
+	}
+
+	/**
+	 * Opens the location settings, with a toast, when the GPS provider is off.
+	 */
+	private void checkGps() {
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// 判断GPS是否正常启动
-		boolean gpsEnabled = mLocationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (!gpsEnabled) {
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivity(intent);
+		if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			ToastUtils.showShort(this, "请开启GPS");
 		}
+	}
+
+	/**
+	 * Taps for which BtnUtils.isFastDoubleClickSpecial returns true are ignored; otherwise
+	 * MainActivity opens with the right-in and left-out transition and the splash finishes.
+	 */
+	private void setStartBtn() {
 		startbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps for which BtnUtils.isFastDoubleClickSpecial returns true are ignored;
-				// otherwise MainActivity opens with the right-in and left-out transition and the
-				// splash finishes.
 				if (!BtnUtils.isFastDoubleClickSpecial()) {
-					startActivity(new Intent(SplashActivityTest.this, MainActivity.class));
-					overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
+					openMain(R.anim.rigt_in, R.anim.left_out);
 					finish();
 				}
 			}
@@ -115,16 +119,16 @@
 	}
 
 	/**
-	 * With the dialog showing and isDataOver false, the fade's end does nothing, and the dialog's
-	 * cancel or onResume moves on.
+	 * With the no-network dialog showing, the fade's end does nothing, and the dialog's cancel or
+	 * onResume moves on.
 	 */
 	private void toTurn() {
-		if (isDataOver) {
+		if (!isNetworkDialogShowing())
 			setIntentActivity();
-		} else {
-			if (dialogNetwork == null || !dialogNetwork.isShowing())
-				setIntentActivity();
-		}
+	}
+
+	private boolean isNetworkDialogShowing() {
+		return dialogNetwork != null && dialogNetwork.isShowing();
 	}
 
 	private DialogDoubleCommon dialogNetwork;
@@ -140,20 +144,12 @@
 				.setRightBtnListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (ApplicationUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
-							startActivity(new Intent(Settings.ACTION_SETTINGS));// 3.0+
-						else
-							startActivity(new Intent(
-									Settings.ACTION_WIRELESS_SETTINGS));
+						openNetworkSettings();
 					}
 				}).setLeftBtnListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dismisses the dialog, then ends the whole process.
-						dialogNetwork.onDimess();
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-						System.exit(0);
+						exitApp();
 					}
 				}).onShow();
 		dialogNetwork.getMyDialog().setCanceledOnTouchOutside(false);
@@ -167,10 +163,37 @@
 				});
 	}
 
+	/**
+	 * Opens the general settings from Android 3.0 on, and the wireless settings before that.
+	 */
+	private void openNetworkSettings() {
+		String action = ApplicationUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB
+				? Settings.ACTION_SETTINGS // 3.0+
+				: Settings.ACTION_WIRELESS_SETTINGS;
+		startActivity(new Intent(action));
+	}
+
+	/**
+	 * Dismisses the no-network dialog, then ends the whole process.
+	 */
+	private void exitApp() {
+		dialogNetwork.onDimess();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
 	private void setIntentActivity() {
 		finish();
-		startActivity(new Intent(SplashActivityTest.this, MainActivity.class));
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		openMain(R.anim.fade, R.anim.hold);
+	}
+
+	/**
+	 * Starts MainActivity with the given transition. Finishing the splash is left to the caller,
+	 * because the callers do it at different points.
+	 */
+	private void openMain(int enterAnim, int exitAnim) {
+		startActivity(new Intent(this, MainActivity.class));
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
@@ -187,8 +210,7 @@
 	protected void onResume() {
 		// Coming back from settings with the network restored dismisses the dialog and goes
 		// straight to MainActivity, with no new fade.
-		if (dialogNetwork != null && dialogNetwork.isShowing()
-				&& ApplicationUtils.isNetworkAvailable(false)) {
+		if (isNetworkDialogShowing() && ApplicationUtils.isNetworkAvailable(false)) {
 			dialogNetwork.onDimess();
 			setIntentActivity();
 		}
